The result overlay can only be navigated one row at a time. On a long list of contacts or jokes, getting from the top to the middle means many up/down presses. Each press plays a key sound, cancels speech and queues the row's text again. A voice command such as "pick the third one" also has no direct way to land on a row.

Add paging by one screen of rows, jumps to the first and last rows, and selection of a given row by index. These moves should speak, highlight and notify the listener the same way the existing up/down moves do.

Today the cursor moves only through moveUp and moveDown. Each one changes selectedPosition by exactly one step, or wraps at the ends. It then calls updateView(int) with a magic event number (150, 151, 152 or 153) and tells the resultListener through onUpClick or onDownClick. updateView(int) uses the event number in two ways. The wrap events 152 and 153 check, scroll and select the row right away. The single steps 150 and 151 post a DeferredSelectTask 100 ms later. After that it repaints, cancels TTS and, for view type 252, queues the selected row's content. Nothing else can move the cursor with that full behaviour. handleClick sets the cursor, but it goes through the data-change refresh and so neither cancels nor speaks.

The missing piece is a way to move by more than one row. With 20 items and the cursor at 0, reaching row 10 means ten key presses. Each press plays keysound_updown.mp3, pushes a TTS cancel and pushes new joke content, so the user hears ten fragments. There is also nothing public that a voice layer can call with an index. Setting selectedPosition from outside would skip the highlight scroll, the speech and the listener.

I want one internal move routine that every navigation path shares. It plays the key sound, stores the target in selectedPosition, calls updateView with an event, and reports to onUpClick or onDownClick depending on direction. moveUp and moveDown become thin callers of it. The new page, first, last and index moves use it too, so they cannot drift from the existing behaviour.

moveUp and moveDown must keep their exact outcomes. I keep their if / else-if structure: a target variable starts at selectedPosition, and moveEvent starts at 0 as it does now. If neither branch matches, the routine still plays the sound, calls updateView(0) and reports the unchanged index, exactly as the present code does. I considered folding that case into an unconditional else that wraps. That would quietly change what a caller sees when the list shrinks under the cursor, so I leave it out. The order of sound, cursor change, refresh and listener call also stays the same as today.

The event numbers deserve names now that there is a new one. I define MOVE_DOWN as 150, MOVE_UP as 151, WRAP_TO_LAST as 152 and WRAP_TO_FIRST as 153, with the same values. updateView(int) is public and somebody may be passing the raw numbers, so nothing changes for them. The new MOVE_JUMP is 154. The constants are static final ints, so they remain valid case labels in the switch.

For MOVE_JUMP I reuse the immediate branch that the wrap events use: setItemChecked, smoothScrollToPosition, setSelection and setSelectIndex at once. A wrap is itself a jump of many rows, and the code already treats it that way. The 100 ms DeferredSelectTask seems meant for short steps that happen in quick bursts, not for a single large move. Any other event value still only repaints, and the repaint, cancel and speech part after the switch is untouched. So a page move speaks the row it lands on exactly once.

The page size should follow what is on screen rather than a fixed number, because row height and overlay size vary. I take getLastVisiblePosition minus getFirstVisiblePosition from the ListView and never let it drop below 1. Using the difference instead of the visible count keeps one row of overlap, so the row that was at the edge stays in view as context. Before the list is laid out, AdapterView probably reports a first position of 0 and a last of -1. The difference is then -1, the floor lifts it to 1, and a page move degrades to a single step instead of doing nothing or going backwards.

Paging down from position p targets the smaller of p plus the step and the last index, reported as MOVE_JUMP with a down direction. From the last row it wraps to 0 with WRAP_TO_FIRST, matching moveDown. Paging up mirrors this: it targets the larger of p minus the step and 0, and from row 0 it wraps to the last row with WRAP_TO_LAST. Take rows 0 to 4 visible and 20 items. Today a page-down request has no entry point at all, and reaching row 6 from row 2 takes four moveDown calls with four sounds and four spoken fragments. With the new lines the step is 4, one page-down goes from 2 to 6, and a second one from 18 stops at 19. The listener hears onDownClick(6) once instead of onDownClick for 3, 4, 5 and 6.

The first/last jumps do nothing on an empty list or when the cursor is already there, so a repeated Home press does not replay the sound and speech. Otherwise they move with MOVE_JUMP, reporting up for first and down for last. Selecting by index returns a boolean so a voice caller can tell when "the seventh one" does not exist. A negative index or one at or past items.size() logs and returns false without touching the cursor. An index equal to the current cursor re-runs updateView(MOVE_JUMP) without sound or listener, so the row is read again, which is what someone asking for it expects. Any other index moves there and reports up or down by comparing it with the old cursor.

I also add page key entry points next to onUpKey and onDownKey, logging in the same style, so whatever dispatches hardware keys can route them the same way. I do not change onRightKey, onLeftKey or handleClick. Taps still go through the data-change refresh and fireRightClick as they do now.

Empty lists need care throughout, because pushCurrentJoke indexes items with selectedPosition. Every new public move checks items.size() first. The index selection's range check also rules out an empty list, so pushCurrentJoke is reached only with a non-empty list. I widen its comment to say that every move method upholds this, not just moveUp and moveDown.

The class header now names only moveUp and moveDown as changing the cursor. I rewrite it to mention paging and jumps, and to say that key moves, page moves and jumps all go through updateView(int). The updateView(int) comment gains the fact that jump events select at once alongside the wrap events.

A test should pin down a few things. moveUp from 2 with 5 items still lands on 1 with onUpClick(1), and from 0 on 4. moveDown from 4 still wraps to 0. Paging with a mocked visible range of 0 to 4 and 20 items goes 2 to 6, then 18 to 19, then 19 to 0. Paging up from 10 with rows 8 to 12 visible gives 6, and from 3 gives 0. When the list is not laid out, the page step is 1. selectPosition(-1) and selectPosition(size) return false and leave the cursor alone. selectPosition on the current row triggers a TTS cancel plus content push but no listener call. All jump events should also be checked to call setItemChecked immediately rather than posting a task.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of ResultItem rows as a WindowManager overlay and drives it from keys
  * and taps. selectedPosition is the shared cursor: moveUp and moveDown change it with wrap-around,
- * ResultAdapter reads it to paint the highlight, and posted tasks read it later to check and
- * scroll the ListView. Key moves go through updateView(int), which cancels TTS and, for view type
+ * the page moves change it by one screen of rows, moveToFirst, moveToLast and selectPosition jump
+ * straight to a row, ResultAdapter reads it to paint the highlight, and posted tasks read it later
+ * to check and scroll the ListView. Key moves, page moves and jumps all go through
+ * updateView(int), which cancels TTS and, for view type
  * 252, queues the selected item's text. Data changes go through updateView(boolean), which
  * restores the selection, moving it onto a remembered contact when one matches. windowManager,
  * layoutParams, rootLayout, listView and adapter must be set before show, updateView or setGravity
@@ -38,6 +40,19 @@
      * Log tag shared with the adapter, the posted tasks and the sound task.
      */
     static final String TAG = ResultPopup.class.getSimpleName();
+
+    /**
+     * Events passed to updateView(int). Single steps select after a delay; wraps and jumps select
+     * at once. Any other value only repaints.
+     */
+    static final int MOVE_DOWN = 150;
+    static final int MOVE_UP = 151;
+    static final int WRAP_TO_LAST = 152;
+    static final int WRAP_TO_FIRST = 153;
+    /**
+     * A move of more than one row that is not a wrap, such as a page move or a direct jump.
+     */
+    static final int MOVE_JUMP = 154;
     private TextView firstTitleView;
     private TextView secondTitleView;
 
@@ -123,8 +138,8 @@
 
     /**
      * Only view type 252 speaks: the selected row's text is pushed to VoiceManager as joke content
-     * if it is non-empty, and other types push nothing. moveUp and moveDown reach this only with a
-     * non-empty list, so the index is valid there.
+     * if it is non-empty, and other types push nothing. Every move method, including the page
+     * moves and jumps, reaches this only with a non-empty list, so the index is valid there.
      */
     private void pushCurrentJoke() {
         SpeechUtils.log(TAG, "updateView type = " + viewType);
@@ -212,6 +227,16 @@
         moveDown();
     }
 
+    public void onPageUpKey() {
+        Log.d(TAG, "[ijiazu_debug]onPageUp");
+        movePageUp();
+    }
+
+    public void onPageDownKey() {
+        Log.d(TAG, "[ijiazu_debug]onPageDown");
+        movePageDown();
+    }
+
     public void onRightKey() {
         fireRightClick();
     }
@@ -222,24 +247,46 @@
      */
     public void moveUp() {
         if (items.size() != 0) {
-            playSound("keysound_updown.mp3");
-
+            int target = selectedPosition;
             int moveEvent = 0;
 
             if (selectedPosition > 0) {
-                selectedPosition--;
                 // moved up by one item
-                moveEvent = 151;
+                target = selectedPosition - 1;
+                moveEvent = MOVE_UP;
             } else if (selectedPosition == 0) {
-                selectedPosition = items.size() - 1;
                 // wrapped from the first item to the last
-                moveEvent = 152;
+                target = items.size() - 1;
+                moveEvent = WRAP_TO_LAST;
             }
-            updateView(moveEvent);
-            if (resultListener != null) {
+            moveTo(target, moveEvent, false);
+        }
+    }
+
+    /**
+     * Shared by every key move and jump: plays the key sound, stores the target, refreshes with
+     * the given event, then reports the new index as a down or up move.
+     */
+    private void moveTo(int target, int moveEvent, boolean downward) {
+        playSound("keysound_updown.mp3");
+        selectedPosition = target;
+        updateView(moveEvent);
+        if (resultListener != null) {
+            if (downward) {
+                resultListener.onDownClick(selectedPosition);
+            } else {
                 resultListener.onUpClick(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Rows moved by one page: the distance between the first and last visible rows, so the edge
+     * row stays in view. Before the list is laid out this falls back to 1.
+     */
+    private int pageStep() {
+        int step = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        return Math.max(1, step);
     }
 
     /**
@@ -261,24 +308,90 @@
     public void moveDown() {
 
         if (items.size() != 0) {
-            playSound("keysound_updown.mp3");
-
+            int target = selectedPosition;
             int moveEvent = 0;
 
             if (selectedPosition < items.size() - 1) {
-                selectedPosition++;
                 // moved down by one item
-                moveEvent = 150;
+                target = selectedPosition + 1;
+                moveEvent = MOVE_DOWN;
             } else if (selectedPosition == items.size() - 1) {
-                selectedPosition = 0;
                 // wrapped from the last item to the first
-                moveEvent = 153;
+                target = 0;
+                moveEvent = WRAP_TO_FIRST;
             }
-            updateView(moveEvent);
-            if (resultListener != null) {
-                resultListener.onDownClick(selectedPosition);
+            moveTo(target, moveEvent, true);
+        }
+    }
+
+    /**
+     * Moves up by one screen of rows, stopping on the first row. From the first row it wraps to
+     * the last, like moveUp. With rows 8 to 12 visible, position 10 moves to 6 and position 3
+     * stops at 0. An empty list plays no sound and changes nothing.
+     */
+    public void movePageUp() {
+        if (items.size() != 0) {
+            if (selectedPosition > 0) {
+                moveTo(Math.max(selectedPosition - pageStep(), 0), MOVE_JUMP, false);
+            } else {
+                moveTo(items.size() - 1, WRAP_TO_LAST, false);
             }
         }
+    }
+
+    /**
+     * Moves down by one screen of rows, stopping on the last row. From the last row it wraps to
+     * the first, like moveDown. With rows 0 to 4 visible and 20 items, position 2 moves to 6 and
+     * position 18 stops at 19. An empty list plays no sound and changes nothing.
+     */
+    public void movePageDown() {
+        if (items.size() != 0) {
+            int last = items.size() - 1;
+            if (selectedPosition < last) {
+                moveTo(Math.min(selectedPosition + pageStep(), last), MOVE_JUMP, true);
+            } else {
+                moveTo(0, WRAP_TO_FIRST, true);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row and reports it as an up move. Does nothing when the list is empty or
+     * the first row is already selected.
+     */
+    public void moveToFirst() {
+        if (items.size() != 0 && selectedPosition != 0) {
+            moveTo(0, MOVE_JUMP, false);
+        }
+    }
+
+    /**
+     * Jumps to the last row and reports it as a down move. Does nothing when the list is empty or
+     * the last row is already selected.
+     */
+    public void moveToLast() {
+        int last = items.size() - 1;
+        if (items.size() != 0 && selectedPosition != last) {
+            moveTo(last, MOVE_JUMP, true);
+        }
+    }
+
+    /**
+     * Selects the row at a zero-based index, for example from a voice command. An index outside
+     * the list returns false and changes nothing. The current row is read again without sound or
+     * listener call; any other row is reported as an up or down move by its direction.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "[ijiazu_debug]selectPosition out of range " + position);
+            return false;
+        }
+        if (position == selectedPosition) {
+            updateView(MOVE_JUMP);
+            return true;
+        }
+        moveTo(position, MOVE_JUMP, position > selectedPosition);
+        return true;
     }
 
     /**
@@ -390,8 +503,8 @@
     }
 
     /**
-     * Refresh after a key move. Wrap-around events select at once, single steps select 100 ms
-     * later, and any other value only repaints.
+     * Refresh after a key move. Wrap-around and jump events select at once, single steps select
+     * 100 ms later, and any other value only repaints.
      */
     public void updateView(int moveEvent) {
 
@@ -399,17 +512,18 @@
 
         listView.requestFocus();
         switch (moveEvent) {
-            // wrap-around moves select and scroll right away
-            case 153:
-            case 152:
+            // wrap-around moves and jumps select and scroll right away
+            case WRAP_TO_FIRST:
+            case WRAP_TO_LAST:
+            case MOVE_JUMP:
                 listView.setItemChecked(selectedPosition, true);
                 listView.smoothScrollToPosition(selectedPosition);
                 listView.setSelection(selectedPosition);
                 setSelectIndex(selectedPosition);
                 break;
             // single-step moves select after a short delay
-            case 150:
-            case 151:
+            case MOVE_DOWN:
+            case MOVE_UP:
                 listView.postDelayed(new DeferredSelectTask(this), 100);
                 break;
         }
